The rejection test for launcher configs checks cycles only with a file that refers to itself, so it passes even if the error names the wrong file. Pin down which file is named in a longer cycle, and stop a cycle failure hiding the malformed-file check.

Today fileReachedTwiceOrMalformedIsRejected writes loop.json with a childPath of loop.json and expects the cycle message to end with that file's absolute path. The file that holds the reference and the file reached a second time are the same one here, so the assertion cannot tell them apart. The test states an exact message, yet half of what that message means goes unchecked.

Suppose the reader wrongly put the referring file into the message. With loop.json the text would still end in the path of loop.json and the present assertion would pass. With first.json pointing to second.json and second.json pointing back, the same mistake would give the path of second.json, while the test expects first.json, so it would fail. A reader that only compared a file with its own childPath would also pass today and be caught by the longer loop. I expect first.json because the test's name speaks of a file reached twice, and that is the first one the walk meets again. The reader probably works that way already, but this has to be confirmed by running the test.

I keep the self-reference case, since it is the shortest cycle and a separate boundary. Both links in the new pair use childPath, the same key as the existing case, so the only new factor is the length of the loop. Mixing in other kinds of reference would bring in questions of merge order that do not belong to this check. A short comment says why two files are needed, otherwise someone might fold the case back into the single file.

The malformed JSON case shares the method with the cycle case, so any failing cycle assertion stops the run before bad.json is even written. A third assertion ahead of it would make that worse. I therefore give the malformed file its own test method, and each name then says which rejection broke. Its input and expectations stay as they are, and no production code needs to change.

@@ -77,12 +77,25 @@
     }
 
     @Test
-    void fileReachedTwiceOrMalformedIsRejected() throws IOException {
+    void fileReachedTwiceIsRejected() throws IOException {
         File loop = write("loop.json", """
             {"@class": "@.ProcessConfig", "childPath": "loop.json"}""");
         RuntimeException cycle = assertThrows(RuntimeException.class, () -> LauncherConfigReader.read(loop, Map.of()));
         assertEquals("Cycle detected in the ProcessConfig dependencies: " + loop.getAbsolutePath(), cycle.getMessage());
 
+        // Two files, so that the file reached again is not the one that refers to it.
+        File first = write("first.json", """
+            {"@class": "@.ProcessConfig", "childPath": "second.json"}""");
+        write("second.json", """
+            {"@class": "@.ProcessConfig", "childPath": "first.json"}""");
+        RuntimeException longCycle = assertThrows(RuntimeException.class,
+                () -> LauncherConfigReader.read(first, Map.of()));
+        assertEquals("Cycle detected in the ProcessConfig dependencies: " + first.getAbsolutePath(),
+                longCycle.getMessage());
+    }
+
+    @Test
+    void malformedFileIsRejected() throws IOException {
         File bad = write("bad.json", """
             {"@class": "@.ProcessConfig",
              "executable": }""");
